Every time a widget setting changes, the value is written straight to shared preferences. That is fine for a single toggle, but a live control such as a size slider or a colour picker reports many intermediate values while the user is still adjusting it. Each one queues another preference write, and a value the user never settled on is stored as if it were chosen. We want to be able to build a setter that only updates the in-memory widget state, for previews. Existing setters must keep saving exactly as they do now.

Today invoke always does two things, whatever the branch. It swaps a modified SimpleState into host.settings through compareAndSet, then writes the same value into host.prefs. Most branches write through MiscUtils.saveInt under their own key. Case 0 opens an editor and puts "simple_widget_cat" plus the widget id, and case 2 opens an editor and puts a boolean under "simple_bar_type". Nothing can separate the in-memory update from the persisted one. The class's only configuration is caseId and host.

The need comes from how these setters are likely wired to UI controls. A SingleArgFunction handed to a slider or a colour picker is probably called for every intermediate value. Under the present lines each call queues a write. For the case 0 and case 2 branches that means a fresh editor and an apply every time. The stored value also ends up as whatever the control last reported, even if the user backs out. The screen needs to reflect each intermediate value. Saving is only wanted once the user commits.

The option goes on the instance, next to caseId, rather than on each call. invoke has a fixed single-argument shape from SingleArgFunction, so a per-call flag would mean packing it into the argument. That would break the casts every branch relies on, such as (int) o or (boolean) o in case 2. A field fits how the class already works: it is built once per setting, and the same object is called repeatedly. I add a public final boolean persist with its own doc comment. I keep the existing two-argument constructor, which delegates to a new three-argument one with persist set to true. Every current construction keeps compiling and keeps writing to host.prefs.

I also considered throttling or batching the writes inside invoke. That would need timers or threads the file does not use. It would also still save values the user never committed. Another option is a separate commit method, but it would need to know the last value per branch, which adds state the class does not otherwise keep. The preview/persist split is simpler. A caller commits by invoking a setter built with the two-argument constructor, passing the final value.

Inside invoke I copy this.persist into a local next to caseId, instance and host, matching how the method already reads its fields. Each branch then guards only its persistence step with if (persist). The cast, host.getSelf(), the getValue read and the compareAndSet stay ahead of that guard and run unchanged. The in-memory state is updated in preview mode exactly as before.

Case 0 and case 2 wrap the whole editor sequence: edit, put, apply. A non-persisting setter then does not create an editor it never applies. The comment in case 0 about the widget-id suffix still holds, so it moves inside the guarded block with the putInt it describes. The comment in case 2 about this being the only boolean case stays above the cast, where it is still accurate.

One comment does become incomplete: the default case's note that the preference is written "either way" regardless of compareAndSet. That stays true when persist is set. With persist cleared nothing is written, so I extend the comment to say both. The header comment says the branch "then persists the value to host.prefs". It needs to say this happens unless persist is false. The rest of that paragraph, about keys per case and returning UnitValue.INSTANCE, stays as it is.

Take caseId 1 with argument 12. Under the present lines, host.settings gets a copy with 12 at value index 9 and mask 1535, and "simple_size" is set to 12. With the two-argument constructor the result is identical after the change. With persist false the state copy still carries 12, but "simple_size" keeps whatever it held before.

For case 0 with an argument of 3, where host.getSettings().widgetId is, say, 5, the current code writes 3 under "simple_widget_cat5". A non-persisting setter leaves that key alone while the state still receives 3 with mask 2039. Any other caseId, for instance 42, still falls to the default branch either way. It only touches "measurement_units_key" when persist is true.

There are edge cases to keep in mind. Casting errors are unaffected: a null or non-Integer argument still fails at the cast before either step. Case 2 still throws for a non-Boolean. A non-persisting setter can leave host.settings and host.prefs deliberately out of step. If the user cancels a preview, restoring the stored value is the caller's job, probably by re-reading prefs or invoking a persisting setter with the old value. The ignored compareAndSet result is untouched. Preview mode does not change whether a lost race goes unnoticed; it only skips the write that followed.

Nothing else in the file has to change. The return value is UnitValue.INSTANCE in every branch, and the keys are exactly the strings already used. The stored format, including the per-widget suffix in case 0, stays byte-for-byte the same, so existing saved settings read back unchanged.

A test should pin down three things. First, a setter from the old constructor still writes each of the nine keys, including the suffixed one and the boolean one. Second, a setter built with persist false updates host.settings with the same copy arguments and masks but leaves every key in host.prefs untouched. Third, in both modes the casts still throw for wrong argument types before any state change.

@@ -1,9 +1,9 @@
 /*
  * Applies one widget setting, chosen by caseId, each time invoke is called. invoke casts the
  * argument to the setting's type and swaps a modified copy of the current SimpleState into
- * host.settings. It then persists the value to host.prefs under that setting's key. Cases 0 to 7
- * each own one key, any other caseId writes measurement_units_key, and every branch returns
- * UnitValue.INSTANCE.
+ * host.settings. Unless persist is false, it then persists the value to host.prefs under that
+ * setting's key. Cases 0 to 7 each own one key, any other caseId writes measurement_units_key,
+ * and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
      */
     public final int caseId;
     public final WidgetPreferences host;
+    /**
+     * Whether invoke also writes the value to host.prefs. When false, only host.settings is
+     * updated, which suits live previews such as a slider or color picker that reports many
+     * intermediate values before the user settles on one.
+     */
+    public final boolean persist;
 
     public WidgetSettingsSetter(final WidgetPreferences widgetPreferences, final int n) {
+        this(widgetPreferences, n, true);
+    }
+
+    public WidgetSettingsSetter(final WidgetPreferences widgetPreferences, final int n, final boolean persist) {
         this.caseId = n;
         this.host = widgetPreferences;
+        this.persist = persist;
     }
 
     @Override
@@ -27,6 +38,7 @@
         final int caseId = this.caseId;
         final UnitValue instance = UnitValue.INSTANCE;
         final WidgetPreferences host = this.host;
+        final boolean persist = this.persist;
         switch (caseId) {
             default:
                 // The argument must be an Integer here. A null argument fails the unboxing, and
@@ -41,8 +53,11 @@
                 // intValue is the value argument at index 2.
                 nullState.compareAndSet(simpleState, SimpleState.copy(simpleState, 0, 0, intValue, 0, false, 0, 0, 0, 0, 0, 2043));
                 // compareAndSet replaces the state only if it still holds the value just read. Its
-                // result is not checked, so the preference is written either way.
-                MiscUtils.saveInt(host.prefs, "measurement_units_key", intValue);
+                // result is not checked, so when persist is set the preference is written either
+                // way. With persist cleared, host.prefs is left alone.
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "measurement_units_key", intValue);
+                }
                 return instance;
             case 0:
                 final int intValue2 = (int) o;
@@ -50,12 +65,14 @@
                 final StateHolder settings = host.settings;
                 final SimpleState simpleState2 = (SimpleState) settings.getValue();
                 settings.compareAndSet(simpleState2, SimpleState.copy(simpleState2, 0, 0, 0, intValue2, false, 0, 0, 0, 0, 0, 2039));
-                final SharedPreferences.Editor edit2 = host.prefs.edit();
-                // Unlike the other cases, this key is suffixed with the widget id from
-                // host.getSettings(), so each widget keeps its own value. apply queues the write
-                // without blocking.
-                edit2.putInt("simple_widget_cat" + host.getSettings().widgetId, intValue2);
-                edit2.apply();
+                if (persist) {
+                    final SharedPreferences.Editor edit2 = host.prefs.edit();
+                    // Unlike the other cases, this key is suffixed with the widget id from
+                    // host.getSettings(), so each widget keeps its own value. apply queues the write
+                    // without blocking.
+                    edit2.putInt("simple_widget_cat" + host.getSettings().widgetId, intValue2);
+                    edit2.apply();
+                }
                 return instance;
             case 1:
                 final int intValue3 = (int) o;
@@ -64,7 +81,9 @@
                 final SimpleState simpleState3 = (SimpleState) settings2.getValue();
                 // 1535 = 2047 − 512 clears bit 9, and intValue3 sits at value index 9.
                 settings2.compareAndSet(simpleState3, SimpleState.copy(simpleState3, 0, 0, 0, 0, false, 0, 0, 0, 0, intValue3, 1535));
-                MiscUtils.saveInt(host.prefs, "simple_size", intValue3);
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "simple_size", intValue3);
+                }
                 return instance;
             case 2:
                 // This is the only case that takes a Boolean and stores it with putBoolean. Every
@@ -74,9 +93,11 @@
                 final StateHolder settings3 = host.settings;
                 final SimpleState simpleState4 = (SimpleState) settings3.getValue();
                 settings3.compareAndSet(simpleState4, SimpleState.copy(simpleState4, 0, 0, 0, 0, booleanValue, 0, 0, 0, 0, 0, 2031));
-                final SharedPreferences.Editor edit3 = host.prefs.edit();
-                edit3.putBoolean("simple_bar_type", booleanValue);
-                edit3.apply();
+                if (persist) {
+                    final SharedPreferences.Editor edit3 = host.prefs.edit();
+                    edit3.putBoolean("simple_bar_type", booleanValue);
+                    edit3.apply();
+                }
                 return instance;
             case 3:
                 final int intValue4 = (int) o;
@@ -84,7 +105,9 @@
                 final StateHolder settings4 = host.settings;
                 final SimpleState simpleState5 = (SimpleState) settings4.getValue();
                 settings4.compareAndSet(simpleState5, SimpleState.copy(simpleState5, 0, 0, 0, 0, false, intValue4, 0, 0, 0, 0, 2015));
-                MiscUtils.saveInt(host.prefs, "simple_active_bar_color", intValue4);
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "simple_active_bar_color", intValue4);
+                }
                 return instance;
             case 4:
                 final int intValue5 = (int) o;
@@ -92,7 +115,9 @@
                 final StateHolder settings5 = host.settings;
                 final SimpleState simpleState6 = (SimpleState) settings5.getValue();
                 settings5.compareAndSet(simpleState6, SimpleState.copy(simpleState6, 0, 0, 0, 0, false, 0, intValue5, 0, 0, 0, 1983));
-                MiscUtils.saveInt(host.prefs, "simple_inactive_bar_color", intValue5);
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "simple_inactive_bar_color", intValue5);
+                }
                 return instance;
             case 5:
                 final int intValue6 = (int) o;
@@ -100,7 +125,9 @@
                 final StateHolder settings6 = host.settings;
                 final SimpleState simpleState7 = (SimpleState) settings6.getValue();
                 settings6.compareAndSet(simpleState7, SimpleState.copy(simpleState7, 0, 0, 0, 0, false, 0, 0, intValue6, 0, 0, 1919));
-                MiscUtils.saveInt(host.prefs, "simple_background_color", intValue6);
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "simple_background_color", intValue6);
+                }
                 return instance;
             case 6:
                 final int intValue7 = (int) o;
@@ -108,7 +135,9 @@
                 final StateHolder settings7 = host.settings;
                 final SimpleState simpleState8 = (SimpleState) settings7.getValue();
                 settings7.compareAndSet(simpleState8, SimpleState.copy(simpleState8, 0, 0, 0, 0, false, 0, 0, 0, intValue7, 0, 1791));
-                MiscUtils.saveInt(host.prefs, "simple_primary_color", intValue7);
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "simple_primary_color", intValue7);
+                }
                 return instance;
             case 7:
                 final int intValue8 = (int) o;
@@ -118,7 +147,9 @@
                 // The update interval sits at value index 1, matching 2045 = 2047 − 2, which
                 // clears bit 1.
                 settings8.compareAndSet(simpleState9, SimpleState.copy(simpleState9, 0, intValue8, 0, 0, false, 0, 0, 0, 0, 0, 2045));
-                MiscUtils.saveInt(host.prefs, "update_interval_key", intValue8);
+                if (persist) {
+                    MiscUtils.saveInt(host.prefs, "update_interval_key", intValue8);
+                }
                 return instance;
         }
     }
